The deletion behaviours do not agree on what happens when there is nothing to delete. Deleting the previous character always produces a deletion, even with the caret at the very start of the text. Word and line deletion produce an empty deletion when the caret already sits on the word or line edge, and a negative length if the offset falls on the wrong side. Only a missing boundary or offset gives no result in the others. All six should give null whenever nothing lies between caret and boundary, and every real deletion should keep its present lengths.

Six branches turn an `EditorValue` into a `DeleteRange`: previous and next character, then previous and next word, then previous and next line. Each takes the low 32 bits of the packed selection as the caret, finds a boundary, and uses the distance between the two as one of the two `DeleteRange` arguments. Backward deletions fill the first argument and forward ones fill the second.

The branches already have a way to say that there is nothing to do, which is to return null. Next-character deletion does it when the boundary is -1, and the word and line branches do it when the offset is null. Whoever consumes these results therefore probably copes with null already, since five of the six can produce it today. That still deserves a check at the place where the result is applied.

Previous-character deletion is the odd one out. It subtracts whatever `precedingBoundary` returns and wraps the difference without looking at it, so it can never answer null. With the caret at 0 there are two plausible boundaries. If the lookup reports -1, as its following counterpart does, the subtraction is 0 minus -1 and the result is `DeleteRange(1, 0)`, a request to delete one unit before the start of the text. If it reports 0, the result is `DeleteRange(0, 0)`, an edit that does nothing but is still handed on as an edit.

I have not settled which of the two values `precedingBoundary` gives at the start, and I do not want the fix to hang on it. Any negative boundary and any boundary at or past the caret should mean the same thing for a backward deletion, so one condition covers both readings.

The word and line branches have a milder form of the same fault. They test the offset for null and then trust it. Take a caret at 12 that already sits at the end of its line: if the next line offset comes back as 12, the present result is `DeleteRange(0, 0)`. Under the new rule it is null. The same applies to a caret at the start of a line when deleting back to the line start, and to word deletion at either end of the text.

They also have no protection against an offset on the wrong side of the caret. If deleting back to a word start is given offset 6 while the caret is at 4, the present arithmetic yields -2 as the first argument. A negative length has no sensible meaning for a deletion, and `DeleteRange` may well reject it, though that would have to be checked. With the new comparison the offset 6 is not before the caret at 4, so the answer is null.

The cause in all of these is that each branch does its own subtraction, with its own idea of what needs checking first. I could put an extra comparison into each of the six, but that leaves six places to keep in step, and the present disagreement comes from exactly that arrangement. There are really only two rules, one per direction, so I want two small private helpers: `deleteBackTo` and `deleteForwardTo`, each taking the editor value and the boundary.

Both need the caret, and so do the character branches when they call the boundary lookups. The mask on the packed selection is currently spelled out again in every branch, so a third helper, `caretOf`, holds it once. The locals that only read `PackedTextRange.zeroIndex` in these branches feed nothing, and they go away along with the arithmetic they sit beside.

I considered clamping the distance at zero instead. That would stop negative lengths, but it would turn them into `DeleteRange(0, 0)`, which is the empty edit I am trying to avoid, and the six branches would still disagree about how to say that nothing is there. Throwing on a wrong-sided offset is worse, because a delete key press at an awkward caret position should not bring the editor down. Null is the answer the branches already use.

Real deletions must come out exactly as before. A caret at 10 with a preceding boundary of 8 gives `DeleteRange(2, 0)` today, and in the new code 8 is neither negative nor at or past 10, so the distance is still 2. A caret at 4 with a following boundary of 7 gives `DeleteRange(0, 3)` both ways. The argument order and the meaning of the two numbers do not move.

The explicit -1 test for next-character deletion no longer needs a line of its own. A caret in a text is never negative, so -1 is always at or before it, and `boundary <= caret` catches it together with the case where the boundary equals the caret. I want a comment saying so, because otherwise someone could think the missing-boundary case had been forgotten. The backward direction does need the separate `boundary < 0` test, since -1 is smaller than every caret and would otherwise pass as a long deletion.

The null checks on the word and line offsets stay where they are, before `intValue()` is called. The helpers take a plain int, so unboxing a null there would fail. Keeping the checks in the branches also means the helpers only deal with positions, and the selection is still read after the offset has been computed, as it is now.

A caller can notice one thing: in some situations where it used to receive a `DeleteRange`, it now receives null. The constant names, such as `START_OFFSET` and `END_LENGTH`, do not suggest deletion at all, let alone a possible null, so I want a short description on each of the six that states the direction, the unit and the null answer. The names and index values themselves stay, because other code may refer to them. The comments beside the branches also have to mention the new null cases.

Tests should pin both directions. For backward deletion I would cover a caret at 0 giving null, an offset equal to the caret giving null, an offset past the caret giving null, and an ordinary case such as 10 and 8 giving a first argument of 2. For forward deletion I would cover a caret at the end of the text, an offset equal to the caret, an offset before it, and 4 with 7 giving a second argument of 3. A null word or line offset should still give null, so that the existing answer is held in place too.

@@ -28,11 +28,17 @@
     public static final IndexedLambda ALWAYS_FALSE = new IndexedLambda(1, 1);
     public static final IndexedLambda UNIT_RESULT = new IndexedLambda(1, 2);
     public static final IndexedLambda FLOAT_TO_UNIT = new IndexedLambda(1, 3);
+    /** Deletes back to the previous character boundary, or gives null if nothing is there. */
     public static final IndexedLambda START_OFFSET = new IndexedLambda(1, 4);
+    /** Deletes forward to the next character boundary, or gives null if nothing is there. */
     public static final IndexedLambda FIND_OFFSET = new IndexedLambda(1, 5);
+    /** Deletes back to the previous word offset, or gives null if nothing is there. */
     public static final IndexedLambda NEGATE_END_OFFSET = new IndexedLambda(1, 6);
+    /** Deletes forward to the next word offset, or gives null if nothing is there. */
     public static final IndexedLambda NEGATE_START_OFFSET = new IndexedLambda(1, 7);
+    /** Deletes back to the previous line offset, or gives null if nothing is there. */
     public static final IndexedLambda END_LENGTH = new IndexedLambda(1, 8);
+    /** Deletes forward to the next line offset, or gives null if nothing is there. */
     public static final IndexedLambda START_LENGTH = new IndexedLambda(1, 9);
     public static final IndexedLambda ORIENTATION_FROM_LIST = new IndexedLambda(1, 10);
     public static final IndexedLambda TEXT_VALUE_UNIT = new IndexedLambda(1, 11);
@@ -87,69 +93,51 @@
             case 3:
                 ((Number) obj).floatValue();
                 return unit;
-            // Takes the low 32 bits of the packed selection as the position and counts back to the
-            // preceding boundary. For example, position 10 with boundary 8 gives DeleteRange(2,
-            // 0).
+            // Deletes from the position back to the preceding boundary. For example, position 10
+            // with boundary 8 gives DeleteRange(2, 0). Position 0 has nothing before it, so it
+            // gives null.
             case 4:
                 EditorValue precedingEdit = (EditorValue) obj;
-                long precedingSelection = precedingEdit.selection;
-                int precedingZero = PackedTextRange.zeroIndex;
-                return new DeleteRange((int) (precedingSelection & 4294967295L) - ContentConversions.precedingBoundary((int) (4294967295L & precedingSelection), precedingEdit.annotatedText.text), 0);
+                int precedingStart = ContentConversions.precedingBoundary(caretOf(precedingEdit), precedingEdit.annotatedText.text);
+                return deleteBackTo(precedingEdit, precedingStart);
+            // Deletes from the position up to the following boundary. For example, position 4 with
+            // boundary 7 gives DeleteRange(0, 3). A boundary of -1 means none was found, so it
+            // gives null.
             case 5:
                 EditorValue followingEdit = (EditorValue) obj;
-                String followingText = followingEdit.annotatedText.text;
-                long followingSelection = followingEdit.selection;
-                int followingZero = PackedTextRange.zeroIndex;
-                int boundary = ContentConversions.followingBoundary((int) (followingSelection & 4294967295L), followingText);
-                // A boundary of -1 means none was found, so nothing is returned. Otherwise,
-                // position 4 with boundary 7 gives DeleteRange(0, 3).
-                if (boundary == -1) {
-                    return null;
-                }
-                return new DeleteRange(0, boundary - ((int) (followingEdit.selection & 4294967295L)));
+                int followingEnd = ContentConversions.followingBoundary(caretOf(followingEdit), followingEdit.annotatedText.text);
+                return deleteForwardTo(followingEdit, followingEnd);
             // Cases 6 to 9 follow the same pattern with word and line offsets. A null offset
-            // yields null. A backward offset is subtracted from the position to give the first
-            // argument, and a forward offset minus the position gives the second.
+            // yields null, and so does an offset that leaves nothing to delete in the direction
+            // of the branch.
             case 6:
                 EditorValue wordBackEdit = (EditorValue) obj;
                 Number wordStart = wordBackEdit.previousWordOffset();
                 if (wordStart == null) {
                     return null;
                 }
-                int intValue = wordStart.intValue();
-                long wordBackSelection = wordBackEdit.selection;
-                int wordBackZero = PackedTextRange.zeroIndex;
-                return new DeleteRange((int) (wordBackSelection & 4294967295L) - intValue, 0);
+                return deleteBackTo(wordBackEdit, wordStart.intValue());
             case 7:
                 EditorValue wordForwardEdit = (EditorValue) obj;
                 Number wordEnd = wordForwardEdit.nextWordOffset();
                 if (wordEnd == null) {
                     return null;
                 }
-                int intValue2 = wordEnd.intValue();
-                long wordForwardSelection = wordForwardEdit.selection;
-                int wordForwardZero = PackedTextRange.zeroIndex;
-                return new DeleteRange(0, intValue2 - ((int) (wordForwardSelection & 4294967295L)));
+                return deleteForwardTo(wordForwardEdit, wordEnd.intValue());
             case 8:
                 EditorValue lineBackEdit = (EditorValue) obj;
                 Number lineStart = lineBackEdit.previousLineOffset();
                 if (lineStart == null) {
                     return null;
                 }
-                int intValue3 = lineStart.intValue();
-                long lineBackSelection = lineBackEdit.selection;
-                int lineBackZero = PackedTextRange.zeroIndex;
-                return new DeleteRange((int) (lineBackSelection & 4294967295L) - intValue3, 0);
+                return deleteBackTo(lineBackEdit, lineStart.intValue());
             case 9:
                 EditorValue lineForwardEdit = (EditorValue) obj;
                 Number lineEnd = lineForwardEdit.nextLineOffset();
                 if (lineEnd == null) {
                     return null;
                 }
-                int intValue4 = lineEnd.intValue();
-                long lineForwardSelection = lineForwardEdit.selection;
-                int lineForwardZero = PackedTextRange.zeroIndex;
-                return new DeleteRange(0, intValue4 - ((int) (lineForwardSelection & 4294967295L)));
+                return deleteForwardTo(lineForwardEdit, lineEnd.intValue());
             case 10:
                 List list = (List) obj;
                 Object scrollSaver = FieldScrollPosition.saver;
@@ -277,4 +265,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position that deletions start from, which is the low 32 bits of the packed
+     * selection.
+     */
+    private static int caretOf(EditorValue edit) {
+        return (int) (edit.selection & 4294967295L);
+    }
+
+    /**
+     * Builds the deletion that reaches from the caret back to boundary. Returns null when there is
+     * no boundary or when it does not lie before the caret, so a result always deletes something.
+     */
+    private static DeleteRange deleteBackTo(EditorValue edit, int boundary) {
+        int caret = caretOf(edit);
+        // A negative boundary means none was found. It is smaller than every caret, so it needs
+        // its own test or it would count as a deletion past the start of the text.
+        if (boundary < 0 || boundary >= caret) {
+            return null;
+        }
+        return new DeleteRange(caret - boundary, 0);
+    }
+
+    /**
+     * Builds the deletion that reaches from the caret forward to boundary. Returns null when there
+     * is no boundary or when it does not lie after the caret, so a result always deletes something.
+     */
+    private static DeleteRange deleteForwardTo(EditorValue edit, int boundary) {
+        int caret = caretOf(edit);
+        // This also covers a boundary of -1, meaning none was found, because the caret is never
+        // negative.
+        if (boundary <= caret) {
+            return null;
+        }
+        return new DeleteRange(0, boundary - caret);
+    }
 }
